Scrolling the app grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh set of Glide request options and re-sizes the cell from the display metrics, even though every cell has the same size. Creating a view fetches the context, metrics and inflater again each time. The view-type lookup also branches more than it needs to for a value it returns on every bind. Binding should do only the per-item work: label, image and tap target. Cell sizes, cell types and label text must stay as they are today.

The adapter shows StringQuad entries in a grid. Each cell has an image loaded by Glide from the first field and a label from the second field, and a tap on it goes to an AppClickListener built with the adapter and the position. onBindViewHolder runs every time a cell scrolls into view, so it is the hot path. Today it sets the label, and then writes both layout params of the container from displayMetrics.widthPixels. It then builds a new RequestOptions with the launcher placeholder, starts the Glide load and sets a new click listener.

Most of that per-bind work does not depend on the position. The cell width is always widthPixels/3 and the height is always widthPixels/3 - 20, for every item and every view type. On a 1080-pixel-wide screen that is 360 by 340 on every bind. Writing those numbers into a recycled cell again and again sets them to the values they already hold. The RequestOptions is rebuilt identically each time, with the same placeholder. A new options object per bind means garbage on a path that runs for each cell during a fling.

onCreateViewHolder runs less often, but every call fetches parent.getContext() three times. It reads the display metrics again, calls LayoutInflater.from again, and assigns context twice. getItemViewType is called for every position that is laid out. It walks a nested if/else to map positions 0, 1 and 2 to type 1 and everything else to type 2. That costs little, but it is harder to read than it needs to be, and it is easy to make it one direct comparison.

My plan is to move the size work to where the cell is created. Every cell shares one size, so a freshly inflated container only needs its width and height set once. RecyclerView reuses that holder for later positions, and nothing in the bind path changes the container's size, so the size stays set. onCreateViewHolder will compute cellWidth and cellHeight from the metrics, keep them in fields, and apply them to the new holder's container. The RequestOptions becomes a single final field that every bind passes to Glide, with the same placeholder as today.

The class comment states that the bind reads the creation-time context and metrics to size the cell, so a cell can only be bound after a view has been created. That becomes only partly true. The bind still needs context for Glide.with, so binding still depends on creation having run first. The sizing part now belongs to creation, so I need to reword that comment to match. The comment on the cell size formula moves with the formula into onCreateViewHolder, with its 360 by 340 example unchanged.

I also considered keeping the sizing in the bind and only skipping it when the params already match. That still runs a metrics read and comparisons on every bind, for no gain, because the size never differs between positions. Another option is to give each holder its own RequestOptions. But the options do not depend on the holder at all, so one adapter-wide instance is simpler. I am leaving the per-bind AppClickListener alone. Its constructor takes the position, and the existing comment says a new listener per bind is what keeps a recycled cell's tap pointing at its current position. Changing that would mean changing the listener class, which is outside this file.

For creation, I will cache the context, the display metrics, the inflater and the two cell dimensions. The cache is refreshed whenever parent.getContext() differs from the stored context, or when there is no inflater yet. The refresh check matters because the adapter is held in a static field elsewhere in the program. That means it can probably outlive an activity and later be attached to a RecyclerView in a new activity. In that case the new parent's context differs from the old one, so the metrics, inflater and sizes are read again and the new screen width is used. I keep the package-visible context field and assign it the same value as before. Other classes probably read adapter.context through the AppClickListener's adapter reference, so it has to stay filled. I also keep the private displayMetrics field, and it is still assigned from the same resources call.

There is one behavioural edge I want to name. Today, because the bind re-reads widthPixels each time, a configuration change that keeps the same activity and context would resize cells on their next bind. With sizes fixed at creation, those cells would keep their old size until they are recreated. Whether the activity handles configuration changes itself still has to be checked. If it is recreated on rotation, which is the default, the context changes and the fresh-cache path covers it.

For getItemViewType I will return 1 when the position is between 0 and 2 inclusive, and 2 otherwise. Positions 0, 1 and 2 give 1, and position 5 gives 2, exactly as the existing doc comment says. I bound the range on both sides so that even a negative argument gives 2, as the nested branches do now, although RecyclerView never passes one. In the bind I fetch the StringQuad once into a local instead of calling items.get(position) twice. The label and the Glide source stay the same fields, second and first.

Take two examples. On a 1080-pixel-wide screen, the first onCreateViewHolder call finds no inflater. It reads the metrics, stores cellWidth 360 and cellHeight 340, and sets the new container to 360 by 340. Binding position 4 into that holder then sets the label from item 4's second field and starts a Glide load of item 4's first field with the shared options. It does not touch the layout params, which remain 360 by 340, the same values the current code would write. For position 1, getItemViewType returns 1 under both the old and new logic, so item_row_exit is inflated through the cached inflater.

A test should pin down the view type for positions 0 through 3 (1, 1, 1, 2) and for a large position. It should check that a created holder's container has a width of a third of widthPixels and a height of that minus 20, both before and after binding. It should also bind two different positions into one recycled holder and check that the label and the click target follow the position while the size does not change. Finally, it should create holders from two parents with different contexts and check that the second one reads fresh metrics.

@@ -1,9 +1,9 @@
 /*
  * Shows StringQuad entries in cells, each with an image Glide loads from the first field, a label
  * from the second field, and a tap that opens the fourth field's URI. onCreateViewHolder picks one
- * of two layouts by view type and records the parent's context and display metrics.
- * onBindViewHolder reads those to size each cell, so a cell can only be bound after a view has
- * been created.
+ * of two layouts by view type, records the parent's context and display metrics, and sizes each
+ * new cell once. onBindViewHolder reads the recorded context to load the image, so a cell can only
+ * be bound after a view has been created.
  */
 package com;
 
@@ -27,6 +27,12 @@
     ArrayList<StringQuad> items;
     Context context;
     private DisplayMetrics displayMetrics;
+    private LayoutInflater inflater;
+    private int cellWidth;
+    private int cellHeight;
+    // The launcher icon shows until Glide has loaded the image.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.ic_launcher);
 
     public AppListAdapter(ArrayList<StringQuad> items) {
         this.items = items;
@@ -43,30 +49,17 @@
      */
     @Override
     public int getItemViewType(int i){
-        if(i == 0 || i == 1)
-            i = 1;
-        else {
-            if(i == 2)
-                i = 1;
-            else
-                i = 2;
-        }
-        return i;
+        return (i >= 0 && i <= 2) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        viewHolder.name.setText(items.get(position).second);
-        // A cell is a third of the screen width wide and 20 pixels less high, so a 1080-pixel-wide
-        // screen gives 360 by 340.
-        viewHolder.container.getLayoutParams().width = displayMetrics.widthPixels/3;
-        viewHolder.container.getLayoutParams().height = displayMetrics.widthPixels/3 - 20;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher);
-        // The launcher icon shows until Glide has loaded the image.
+        StringQuad item = items.get(position);
+        viewHolder.name.setText(item.second);
+        // The cell size was set when the view was created; the shared options carry the placeholder.
         Glide.with(context)
-                .load(items.get(position).first)
+                .load(item.first)
                 .apply(options)
                 .into(viewHolder.image);
 
@@ -79,19 +72,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        this.displayMetrics = this.context.getResources().getDisplayMetrics();
+        Context parentContext = parent.getContext();
+        if (parentContext != context || inflater == null) {
+            this.context = parentContext;
+            this.displayMetrics = this.context.getResources().getDisplayMetrics();
+            this.inflater = LayoutInflater.from(this.context);
+            // A cell is a third of the screen width wide and 20 pixels less high, so a 1080-pixel-wide
+            // screen gives 360 by 340.
+            this.cellWidth = displayMetrics.widthPixels/3;
+            this.cellHeight = displayMetrics.widthPixels/3 - 20;
+        }
 
         View view;
         if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_exit, parent, false);
+            view = inflater.inflate(R.layout.item_row_exit, parent, false);
         }
         else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
+            view = inflater.inflate(R.layout.item_row, parent, false);
         }
-        context = parent.getContext();
 
-        return new AppViewHolder(view);
+        AppViewHolder viewHolder = new AppViewHolder(view);
+        // Every cell has the same size, so it is set once here rather than on every bind.
+        viewHolder.container.getLayoutParams().width = cellWidth;
+        viewHolder.container.getLayoutParams().height = cellHeight;
+        return viewHolder;
 
     }
 
